The confirm dialog lets the user back out with the back key or a touch outside it, and the config has no say in that: its only callbacks are for the two buttons, so the caller may never learn the question went unanswered. Let the config control both ways of backing out and report a cancellation. Existing configs must behave as they do today.

CheckButton2DialogConfig carries a message, two View.OnClickListener fields and two labels, and showWithConfig copies those values into the views. Nothing in it concerns cancellation. An Android dialog is cancelable by default, so the back key normally closes it without a button tap, and neither cancelClick nor sureClick runs. For a confirm dialog that is a real gap. PermissionRequester, for example, builds the dialog from a context alone and passes a config to showWithConfig, so its config is the natural place to say whether an answer is required.

I add three optional values to the config: cancelable, cancelOnTouchOutside and cancelListener. They map directly onto setCancelable, setCanceledOnTouchOutside and setOnCancelListener, which the dialog inherits. I considered calling cancelClick on a cancellation instead, but that listener expects the tapped View, and existing callers would suddenly get calls that they do not get today. A separate DialogInterface.OnCancelListener keeps "tapped cancel" and "backed out" distinct, and a caller can still treat them alike.

All three default to null, and null means that the setter is not called. A plain default of true for cancelable would be wrong, because AlertDialog also has a constructor that takes a cancelable flag and a cancel listener, and a config that never mentions the subject must not overwrite those. The cost is that a dialog shown again with a null value keeps what an earlier config set, so the field comments say that null leaves the current setting. The new parameters come last, so Kotlin calls with positional arguments still compile. Any Java code that calls the five-argument constructor would have to be checked.

The order of the two flags matters. The platform makes a dialog cancelable when setCanceledOnTouchOutside receives true. With cancelable = false and cancelOnTouchOutside = true, applying cancelable first would leave the dialog cancelable after all. I therefore apply the touch setting first and cancelable second, so false wins and neither the back key nor an outside touch closes the dialog. With cancelOnTouchOutside = false and cancelable left null, an outside touch is ignored while the back key keeps its current effect. A config that sets only message = "Allow?" triggers none of the three setters, exactly as now. These calls can sit after the labels are set, because showWithConfig runs on the main thread and no input event is handled before it returns.

A test should pin down that contradictory pair, and also that a default config leaves a dialog built as non-cancelable in that state with its own listener intact. It should check that cancelListener runs once on the back key and does not run when the caller only calls dismiss. A caller whose button handler calls cancel instead of dismiss will also reach cancelListener, which is normal platform behaviour, and the field comment states it.

@@ -49,6 +49,22 @@
         var sureClick: View.OnClickListener? = null,
         var cancelText: String = "取消",
         var sureText: String = "确定",
+        /**
+         * Whether the user may leave the dialog without tapping a button. False blocks both the
+         * back key and touches outside the window. Null leaves the dialog's current setting.
+         */
+        var cancelable: Boolean? = null,
+        /**
+         * Whether a touch outside the window cancels the dialog. True also makes the dialog
+         * cancelable, unless [cancelable] is false. Null leaves the dialog's current setting.
+         */
+        var cancelOnTouchOutside: Boolean? = null,
+        /**
+         * Runs when the dialog is canceled by the back key, by a touch outside the window or by a
+         * call to cancel, but not when it is only dismissed. Null leaves the dialog's current
+         * listener.
+         */
+        var cancelListener: DialogInterface.OnCancelListener? = null,
     )
 
     fun getScreenSize(context: Context): Point {
@@ -102,6 +118,18 @@
         cancelButton?.text = config.cancelText
         sureButton?.text = config.sureText
 
+        // Allowing outside touches makes the platform turn cancelable on as well, so cancelable is
+        // applied second and has the last word.
+        config.cancelOnTouchOutside?.let { cancelOnTouch ->
+            setCanceledOnTouchOutside(cancelOnTouch)
+        }
+        config.cancelable?.let { cancelable ->
+            setCancelable(cancelable)
+        }
+        config.cancelListener?.let { listener ->
+            setOnCancelListener(listener)
+        }
+
         // A height of 0 makes setDialogSize use WRAP_CONTENT, so only the width follows the
         // screen.
         setDialogSize(this, widthPercent = 0.8f, heightPercent = 0f)
